A rule that carries a package name digest can only ever cover one application today. A publisher who ships a family of apps under a common package needs a separate rule for every one of them, and each new app slips past until its rule exists. Let whoever sets up the package name check ask for an app's parent packages to count as well, so that one rule for com.example covers com.example.mail. A bare first segment such as com must never count. Unless asked for, results must stay exactly as they are now.

For an application, the check takes the whole package name, turns it into bytes with the platform default charset, hashes it with SHA1 and returns a list holding that one value. The class comment says the same thing: one digest over the package name. A rule therefore has to be written for the exact name, and nothing about the shared part of two names survives the hashing.

That last point is the root of the need. With plain text a rule engine could compare prefixes, but the SHA1 of com.example has no usable relation to the SHA1 of com.example.mail. If a rule is to cover a package and everything under it, the hashing side has to produce the digest of each enclosing package too. This method is where the plain name is still available, and its return type is already a list of signatures, so it can carry several without any signature change.

I make this a choice at construction rather than new behaviour for everyone. Existing rules were presumably written as exact matches, and a rule for com.example.mail would suddenly reach com.example.mail.beta as well. AppsSecurityPolicy builds the object with just the rule bundle, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with the option off, and a second public constructor takes the flag. A subclass is not available as a route, since the class is final, and CheckType recognises the check with an instanceof test on this very type, which an instance with the option on still satisfies.

The one boundary that needs care is where to stop walking up. The digest of com alone would describe an enormous share of all apps, so a single mistaken rule could hit nearly everything. I only accept parents that still contain a dot. In terms of positions, I start at the last dot, cut the name there, move to the previous dot, and stop as soon as the position is no longer beyond the first dot. That condition also handles names with one dot or none without a special case.

Take com.example.mail.beta. The present lines give one digest, that of the full string. With the option on, the last dot is at index 16, which yields com.example.mail; the next is at 11, which yields com.example; the next is at 3, which is the first dot, so the walk ends. The result is three digests, the full name first and then the parents from nearest to farthest. With the option off it is still the single digest of the full string. For com.example, both settings give one digest, because the only dot is the first one.

Parents are converted with the same default charset as the full name, so a rule digest made for an enclosing package follows the same convention as any other. One MessageDigest can serve the whole walk, because digest resets the instance after each call. A missing SHA1 algorithm still ends in the same UnsupportedOperationException, since obtaining the instance remains inside the same try. The documented null for an application without a package name also holds for both settings.

The comments need to follow. The class description and the method's description both promise a single digest, which is only true with the option off, so they should mention the parents and their order. The constructor documentation should say plainly that the first segment alone is left out, because that is what someone writing rules will want to know.

Matching against the rules happens in the superclass, which probably tries every signature in the list; that should be confirmed before anyone turns the option on. Tests should pin the unchanged single digest from the one-argument constructor, the three digests and their order for com.example.mail.beta, and the single digest for com.example and for a name without dots. Comparing against SHA1 values computed independently in the test would also prove that reusing the digest instance leaks nothing from one name into the next.

@@ -11,19 +11,37 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Heuristic that computes a digest over an Android app's package name.
+ * Heuristic that computes a digest over an Android app's package name and, if requested, over
+ * each of its parent packages.
  */
 public final class PackageNameDigest extends PackageDigestHeuristic {
 
+    private final boolean includeParentPackages;
+
+    /**
+     * Construct a PackageNameDigest with the given rule bundle. Only the full package name is
+     * digested.
+     */
+    public PackageNameDigest(RuleBundle rbd) {
+        this(rbd, false);
+    }
+
     /**
      * Construct a PackageNameDigest with the given rule bundle.
+     *
+     * @param includeParentPackages whether to digest the parent packages of an application too, so
+     *                              that a rule for {@code com.example} also covers
+     *                              {@code com.example.mail}. The first segment alone, such as
+     *                              {@code com}, is never treated as a parent.
      */
-    public PackageNameDigest(RuleBundle rbd) {
+    public PackageNameDigest(RuleBundle rbd, boolean includeParentPackages) {
         super(rbd);
+        this.includeParentPackages = includeParentPackages;
     }
 
     /**
@@ -39,8 +57,10 @@
 
     /**
      * Given the specified {@link IScannableResource}, compute the signature(s) for the resource.
-     * For a {@link ScannableApplication} the result is a list containing a single {@code byte[]}
-     * value, the SHA1 of the package name bytes, or {@code null} if there is no package name.
+     * For a {@link ScannableApplication} the result is a list whose first {@code byte[]} value is
+     * the SHA1 of the package name bytes, or {@code null} if there is no package name. The list
+     * has further values only if parent packages are included: the SHA1 of each parent package,
+     * from the nearest to the farthest.
      */
     @Override
     protected final List<byte[]> computeSignatures(IScannableResource resource)
@@ -57,9 +77,22 @@
             // differently where the default differs.
             try {
                 //noinspection SpellCheckingInspection
-                return Collections.singletonList(
-                        MessageDigest.getInstance("SHA1").digest(pkgName.getBytes(Charset.defaultCharset()))
-                );
+                MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+                byte[] nameDigest = sha1.digest(pkgName.getBytes(Charset.defaultCharset()));
+                if (!includeParentPackages) {
+                    return Collections.singletonList(nameDigest);
+                }
+                List<byte[]> digests = new ArrayList<>();
+                digests.add(nameDigest);
+                // Stop at the first dot: the segment before it is shared by too many applications.
+                int firstDot = pkgName.indexOf('.');
+                int end = pkgName.lastIndexOf('.');
+                while (end > firstDot) {
+                    String parent = pkgName.substring(0, end);
+                    digests.add(sha1.digest(parent.getBytes(Charset.defaultCharset())));
+                    end = pkgName.lastIndexOf('.', end - 1);
+                }
+                return digests;
             } catch (NoSuchAlgorithmException nsae) {
                 // Every Java platform must provide SHA-1, so its absence is treated as
                 // unrecoverable rather than as a ScanException.
